The font size setting only works properly for follow-system and the four fixed sizes. If a scale between them is saved, such as 1.3, the settings report it as "跟随系统" and point at the follow-system entry, although the text is not following the system.

Users should be able to fine-tune the size in 5% steps from 80% to 200%, moving up or down from the current size. An in-between size should be shown as "自定义 130%", and its index should be that of the nearest fixed size. Follow-system and the fixed sizes must keep their current names, indices and stored values.

The font setting is a single float, and getFontScaleIndex turns it into a position in FONT_SCALE_OPTIONS. It walks the options, accepts the first one within 0.01 of the stored value, and otherwise returns 0. Position 0 is not a neutral answer, because it is the follow-system entry. Any non-negative value the table does not know is therefore presented as a specific and wrong choice.

The class also contradicts itself in that case. isFollowSystemFontScale counts only negative values as following the system, so for a stored 1.3 it answers false, while the index and the name built from it say the opposite. The values are reachable, too: ARTStyleManager passes a float scale to setFontScale, and nothing in that type limits it to the listed sizes.

With 1.3 stored, the distances to 1.0, 1.2, 1.4 and 1.6 are about 0.3, 0.1, 0.1 and 0.3. None is under 0.01, so the loop runs out, the index is 0 and getFontScaleName gives "跟随系统". With the new code the exact search also finds nothing, but the value is not negative, so the nearest fixed option is used. That gives index 2, and the name becomes "自定义 130%". A stored 1.2 gives index 2 and "大" both before and after.

The obvious alternative is to put more entries into the two parallel arrays. I don't want that. Twenty-five sizes in a picker is a poor list, and inserting entries in size order would shift the positions that setFontScaleByIndex accepts today. Both arrays are public, so other screens probably build their choices directly from them. Leaving them untouched keeps every existing position meaning what it means now.

Another way would be a marker index such as -1 for a custom size. It is honest, but any caller that uses the result directly as an array subscript would fail. Returning the nearest fixed size keeps the result a valid position and is a far closer description than follow-system. Callers that need to tell the cases apart can ask isCustomFontScale, which is true only for a non-negative value that matches no option.

I split the search in two for this. findFontScaleOption holds the existing 0.01 comparison and reports -1 when nothing matches, so the tolerance stays the same and serves both the index and the custom check. findNearestFontScaleOption starts at position 1, so a custom size can never land on the follow-system marker. Negative values are handled before either search, which means an odd value like -2 still yields 0.

Ties need a deliberate rule, because 130% lies exactly between 120% and 140%. Comparing floats there would let rounding noise pick the winner. I compare whole percentages instead and replace the candidate only when the new distance is strictly smaller, so the smaller size wins. 130 goes to position 2, and 150, which sits between 140 and 160, goes to position 3.

The user-facing side works in percent: getFontScalePercent reads the current size and setFontScalePercent writes one. The setter limits its argument to 80 through 200 and then rounds to the nearest multiple of the step counted from 80. Since the range spans 120 points and the step is 5, both ends are reachable. The result still goes through setFontScale as a float, so there is no second key and no new format to migrate.

Round trips have to be exact enough that a fixed size reached by stepping is recognised as that fixed size. 120 divided by 100f is the same float as the 1.2f constant, so arriving at 120% gives "大" and not a custom label. In the other direction, Math.round over the scale times 100 absorbs the small error in values like 1.3f.

Stepping up and down starts from the reported percentage. While the setting follows the system that percentage is 100, so one step up stores 1.05 and one step down stores 0.95. From then on the choice is a fixed one. Stepping back to 100% gives "标准" and does not restore follow-system, which seems right to me: following the system is a separate choice that the user makes explicitly.

Scales outside the range may already be stored, and I don't want to rewrite them on read. The trap is stepping up from something like 2.5, where limiting to 200% would make the text smaller. increaseFontScale therefore does nothing and returns false once the percentage is at or above the maximum, and decreaseFontScale does the same at or below the minimum. The other direction brings such a value back into range: stepping down from 250% stores 2.0. The boolean also tells a button handler whether anything moved.

Values off the 5% grid behave sensibly as well. From 123%, a step up aims at 128 and settles on 130, and a step down aims at 118 and settles on 120. Because the rounding can move the target by less than one full step, each press inside the range always moves the size in the direction asked for.

The name needs its own check ahead of the lookup. Once a custom size shares an index with its nearest neighbour, reading FONT_SCALE_NAMES at that index would label 130% as "大", which is better than today but still wrong. So getFontScaleName tests for a custom size first and builds the text from the percentage. The comment there about which branch is taken has to be reworded, since there is now an earlier branch.

Tests should pin the unchanged cases first: -1 and each of the four fixed sizes keep their index and name. Next come 1.3 with index 2 and "自定义 130%", 0.85 with index 1 and "自定义 85%", and -2 still at index 0. For writing, 127 should store 1.25, 10 should store 0.8 and 500 should store 2.0. The steps need checks at both limits, from follow-system, and from 2.5, where going up must leave the stored value alone.

What remains is the settings screen, which needs controls that call the step methods and probably a refresh of the text afterwards. A screen that shows only the index as a checked item would tick the nearest fixed size for a custom one, so it is worth showing the name beside it. ARTStyleManager reads the size through getEffectiveFontScale, and whether it needs anything more for live updates still has to be checked.

@@ -4,7 +4,9 @@
  * the application context, backs every read and write, and each getter reads the stored value
  * afresh. Font scale options live in the parallel arrays FONT_SCALE_OPTIONS and FONT_SCALE_NAMES,
  * where index 0 is the follow-system marker -1, so stored values, indices and names convert
- * through the same positions.
+ * through the same positions. A scale that matches none of the options is a custom one: it is
+ * stored as a float under the same key, is named by its percentage, and takes the index of the
+ * nearest fixed option.
  */
 package net.solritra.wordartgallery.utils;
 
@@ -32,6 +34,11 @@
     public static final float FONT_SCALE_LARGE = 1.2f;
     public static final float FONT_SCALE_XLARGE = 1.4f;
     public static final float FONT_SCALE_XXLARGE = 1.6f;
+
+    // 自定义字体大小的范围与步长（百分比）
+    public static final int FONT_SCALE_PERCENT_MIN = 80;
+    public static final int FONT_SCALE_PERCENT_MAX = 200;
+    public static final int FONT_SCALE_PERCENT_STEP = 5;
 
     private static ARTStylePreferences instance;
     private final SharedPreferences prefs;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * 判断当前是否为自定义字体大小（不属于任何预设选项）
+     */
+    public boolean isCustomFontScale() {
+        float current = getFontScaleSetting();
+        return current >= 0 && findFontScaleOption(current) < 0;
+    }
+
+    /**
+     * 获取当前字体大小百分比（跟随系统时为 100）
+     */
+    public int getFontScalePercent() {
+        float current = getFontScaleSetting();
+        return toPercent(current < 0 ? FONT_SCALE_DEFAULT : current);
+    }
+
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100f);
+    }
+
+    /**
      * 获取实际字体缩放比例
      * 如果设置为跟随系统，返回 1.0
      */
@@ -128,15 +155,46 @@
      * 获取当前字体大小索引
      */
     public int getFontScaleIndex() {
-        // Matching within 0.01 absorbs float rounding; for example a stored 1.2 returns index 2. A
-        // value matching no option returns 0, the follow-system entry.
+        // Any negative value is the follow-system entry. A custom scale returns the index of the
+        // nearest fixed option, never 0.
         float current = getFontScaleSetting();
+        if (current < 0) {
+            return 0; // 跟随系统
+        }
+        int option = findFontScaleOption(current);
+        return option >= 0 ? option : findNearestFontScaleOption(current);
+    }
+
+    /**
+     * 查找与缩放比例一致的预设选项索引，没有则返回 -1
+     */
+    private static int findFontScaleOption(float scale) {
+        // Matching within 0.01 absorbs float rounding; for example 1.2 returns index 2.
         for (int i = 0; i < FONT_SCALE_OPTIONS.length; i++) {
-            if (Math.abs(FONT_SCALE_OPTIONS[i] - current) < 0.01f) {
+            if (Math.abs(FONT_SCALE_OPTIONS[i] - scale) < 0.01f) {
                 return i;
             }
         }
-        return 0; // 默认索引
+        return -1;
+    }
+
+    /**
+     * 查找最接近的固定大小选项索引（不含跟随系统）
+     */
+    private static int findNearestFontScaleOption(float scale) {
+        // Whole percentages keep float rounding out of ties; 130 lies between 120 and 140 and
+        // goes to the smaller one.
+        int percent = toPercent(scale);
+        int nearest = 1;
+        int nearestDistance = Math.abs(toPercent(FONT_SCALE_OPTIONS[nearest]) - percent);
+        for (int i = 2; i < FONT_SCALE_OPTIONS.length; i++) {
+            int distance = Math.abs(toPercent(FONT_SCALE_OPTIONS[i]) - percent);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -147,6 +205,40 @@
         if (index >= 0 && index < FONT_SCALE_OPTIONS.length) {
             setFontScale(FONT_SCALE_OPTIONS[index]);
         }
+    }
+
+    /**
+     * 按百分比设置字体大小，限制在允许范围内并取最近的步长
+     */
+    public void setFontScalePercent(int percent) {
+        int clamped = Math.max(FONT_SCALE_PERCENT_MIN, Math.min(FONT_SCALE_PERCENT_MAX, percent));
+        int steps = Math.round((clamped - FONT_SCALE_PERCENT_MIN) / (float) FONT_SCALE_PERCENT_STEP);
+        setFontScale((FONT_SCALE_PERCENT_MIN + steps * FONT_SCALE_PERCENT_STEP) / 100f);
+    }
+
+    /**
+     * 将字体放大一个步长，已达上限时返回 false
+     */
+    public boolean increaseFontScale() {
+        // A stored scale above the maximum is left alone, since clamping it would shrink the text.
+        int percent = getFontScalePercent();
+        if (percent >= FONT_SCALE_PERCENT_MAX) {
+            return false;
+        }
+        setFontScalePercent(percent + FONT_SCALE_PERCENT_STEP);
+        return true;
+    }
+
+    /**
+     * 将字体缩小一个步长，已达下限时返回 false
+     */
+    public boolean decreaseFontScale() {
+        int percent = getFontScalePercent();
+        if (percent <= FONT_SCALE_PERCENT_MIN) {
+            return false;
+        }
+        setFontScalePercent(percent - FONT_SCALE_PERCENT_STEP);
+        return true;
     }
 
     // 字体大小选项数组
@@ -167,12 +259,19 @@
             "超大"
     };
 
+    // 自定义字体大小的名称前缀，后接百分比
+    private static final String FONT_SCALE_CUSTOM_NAME = "自定义";
+
     /**
      * 获取当前字体大小名称
      */
     public String getFontScaleName() {
+        // A custom scale shares its index with the nearest option, so it is named by percentage.
+        if (isCustomFontScale()) {
+            return FONT_SCALE_CUSTOM_NAME + " " + getFontScalePercent() + "%";
+        }
         // The index always comes from FONT_SCALE_OPTIONS, which has five entries like
-        // FONT_SCALE_NAMES, so the first branch is the one taken.
+        // FONT_SCALE_NAMES, so the bounds check below always passes.
         int index = getFontScaleIndex();
         if (index >= 0 && index < FONT_SCALE_NAMES.length) {
             return FONT_SCALE_NAMES[index];
